The file utility tests only ever move a few characters of plain text ("data", "x", "old") or single bytes through the copy, move, rename and zip helpers. Several kinds of bug would slip past them: a copy that treats data as text, one that stops after a single read buffer, a rename onto a larger existing file that leaves its old tail behind, or a zip read that returns the right number of entries with the wrong bytes. The tests should show that these operations keep large binary content byte-for-byte, that an empty file stays empty, and what each zip entry actually holds.

Today the suite exercises copyFile, moveFile and renameFile with a four-character string written through FileUtils.writeToFile and read back through the read helper, which decodes the file as UTF-8. The zip test writes one byte into each of two entries. That covers the control flow of these operations: where files end up, what survives, and what gets refused. It says almost nothing about whether the bytes survive. Every payload fits in the first read of any buffered loop, and every payload is ASCII that comes through a charset round trip unchanged.

The need comes from what these helpers are for. They copy configuration, archives and binaries around an installation. A copy routine that goes through a Reader and Writer would pass every current test and still corrupt a keystore or a jar. So would a read loop that ignores the count returned by the last partial read, or one that gives up after the first block. The existing assertions cannot tell any of these from a correct implementation.

The rename case deserves its own test. copyMoveRenameAndDelete renames a four-byte file onto a three-byte file holding "old" and checks the result reads "data". Because the incoming content is longer than the existing one, an implementation that opens the target for writing without truncating, or copies into it in place, would still produce exactly "data". The dangerous direction is the other one: a short file renamed onto a long one. Only that shows whether the old tail is left behind.

For zips, the unfiltered call to getFileContentsFromZip is checked only by size. Two entries come back, but nothing says that b.log holds 'B' rather than an empty array or the bytes of the other entry. The filtered call does check 'A', so checking both entries of the unfiltered map is a simple way to sharpen the test without loosening anything.

I want deterministic, non-text content, so I generate it instead of using a random source and avoid a new import. The generator gives position i the value (byte) (i * 7 + i / 256). Seven is coprime with 256, so the first 256 positions hold every byte value exactly once. The i / 256 term shifts each later block, so the data does not repeat every 256 bytes, and a bug that copies one block twice produces different bytes rather than an accidental match. For example, bytes(10) is 0, 7, 14, 21, 28, 35, 42, 49, 56, 63, and position 256 holds 1 rather than 0. A companion helper writes such an array with Files.write and returns the file, the way the existing file helper does for strings. That keeps each new test's inputs on one line.

For size I pick 200000 bytes. Any buffer a copy routine would plausibly use is much smaller, so the data crosses many buffer boundaries, and 200000 is not a multiple of common power-of-two buffer sizes, so a final partial buffer exists. Dropping it would lose bytes and the array comparison would fail on length.

The first new test copies such a file into a fresh directory and compares the copy's bytes with the original using assertArrayEquals on Files.readAllBytes. It also confirms the source still holds its bytes, then moves the source and compares the moved file. This mirrors the flow of copyMoveRenameAndDelete on purpose: the same three steps with content that can actually fail. I also copy a zero-length file and assert the result has length 0. An empty source is the boundary where a read loop that assumes at least one block might write garbage or fail. The copy goes into the same target directory as the binary copy, but under a different name, so it does not hit the "copied onto itself" refusal, which only applies when the target directory already holds the source.

The second new test puts a 5000-byte file and a 10-byte file in one directory and renames the short one onto the long one. Both come from the same generator, so the 10 bytes are exactly the first 10 of the 5000. With the present tests, an in-place overwrite without truncation leaves longer.bin at 5000 bytes whose first ten match, and nothing notices. With the new assertion the expected array has length 10, so such a result fails at once. The test also checks that shorter.bin no longer exists, matching what the existing rename check asserts.

For zips I considered just making the single-byte entries longer in the existing test. That would mix two concerns, and the existing test's value is pinning archive order and directory-entry handling. I leave its structure alone and add checks: the unfiltered map must hold exactly {'A'} under new File("dir/a.txt") and {'B'} under new File("b.log"). The size assertion stays as it was. Keying by new File with the entry name follows the same convention the filtered assertion already relies on, so no new assumption enters there.

A separate zip test writes a 200000-byte entry under a nested name, data/big.bin, and a three-byte entry, small.bin, taken from the start of the same array. The ZipOutputStream deflates by default, so reading the big entry back means inflating across many reads, which is where a single read into a fixed buffer, or trusting an entry size the stream may not know, would go wrong. The test asserts that listZipContents reports the two names in archive order. No directory entry is written for data/, so none is expected in the listing. It then asserts that the unfiltered contents map has size 2 and holds the full array and the three-byte prefix under their names.

I avoid cases whose behaviour the current tests do not settle. I do not add a zip entry of zero length, because whether getFileContentsFromZip includes it is not pinned anywhere. I do not use non-ASCII text through writeToFile or searchAndReplace, because the charset those use is probably the platform default rather than UTF-8, and asserting either would invent behaviour. Binary content is written only through java.nio.file.Files and ZipOutputStream, and read back only through java.nio.file.Files, so the tests depend on FileUtils alone for the operations under test.

Nothing in FileUtils changes, and no existing assertion is dropped or weakened. The header comment needs one more sentence, because it describes the helpers and would otherwise not mention the byte helpers or the binary cases. All new calls are to methods the file already uses: copyFile, moveFile, renameFile, listZipContents and getFileContentsFromZip. The rest comes from java.nio.file.Files and java.util.Arrays, both already imported, so no import changes.

If any of these operations does corrupt or truncate data, the new assertions fail with an array mismatch that reports the first differing index or the differing lengths. For a copy that drops its last partial buffer, that points straight at the end of the data. For a rename that fails to truncate, it shows a length of 5000 where 10 was expected.

@@ -2,7 +2,10 @@
  * Exercises FileUtils in a temporary folder: copying, moving, renaming and deleting files, the
  * refusals of copyFile, relative paths and path comparison, template substitution and reading zip
  * archives. The read helper decodes a file as UTF-8. The file helper writes content and returns
- * the new file, so each test can state its inputs in one line.
+ * the new file, so each test can state its inputs in one line. The bytes and binary helpers do
+ * the same for raw data, so the copy, move, rename and zip cases can also check that large
+ * binary content, which crosses many buffer boundaries and holds every byte value, comes through
+ * byte for byte.
  */
 package com.unboundid.common.util;
 
@@ -47,6 +50,25 @@
     return file;
   }
 
+  private static byte[] bytes(final int size)
+  {
+    // Multiplying by 7 walks through every byte value in the first 256 positions, and adding
+    // i / 256 shifts each later block, so the data never repeats block for block.
+    final byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++)
+    {
+      bytes[i] = (byte) (i * 7 + i / 256);
+    }
+    return bytes;
+  }
+
+  private File binary(final File dir, final String name, final byte[] content) throws IOException
+  {
+    final File file = new File(dir, name);
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   @Test
   public void copyMoveRenameAndDelete() throws Exception
   {
@@ -78,6 +100,43 @@
     // succeeded.
     assertTrue(FileUtils.recursiveDelete(tree));
     assertFalse(tree.exists());
+  }
+
+  @Test
+  public void copyAndMoveKeepBinaryContentExactly() throws Exception
+  {
+    // 200000 bytes are far larger than any copy buffer and end in a partial one, so a copy that
+    // stops after one read, decodes the data as text or drops the last block gives a mismatch.
+    final byte[] content = bytes(200000);
+    final File source = binary(temp.newFolder(), "source.bin", content);
+    final File target = temp.newFolder();
+
+    final File copy = FileUtils.copyFile(source, target);
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+
+    final File moved = FileUtils.moveFile(source, temp.newFolder());
+    assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+    assertFalse(source.exists());
+
+    // An empty file copies to an empty file rather than failing or gaining content.
+    final File empty = binary(temp.newFolder(), "empty.bin", new byte[0]);
+    assertEquals(0L, FileUtils.copyFile(empty, target).length());
+  }
+
+  @Test
+  public void renameOntoALongerFileLeavesNoTrailingBytes() throws Exception
+  {
+    final File dir = temp.newFolder();
+    final File longer = binary(dir, "longer.bin", bytes(5000));
+    // The short content is the start of the long one, so only the length can tell a replaced
+    // file from one that was overwritten in place without being truncated.
+    final byte[] content = bytes(10);
+    final File shorter = binary(dir, "shorter.bin", content);
+
+    FileUtils.renameFile(shorter, longer);
+    assertArrayEquals(content, Files.readAllBytes(longer.toPath()));
+    assertFalse(shorter.exists());
   }
 
   private static void assertCopyRefused(final File file, final File dir, final String problem)
@@ -174,8 +233,12 @@
     out.close();
 
     assertEquals(Arrays.asList("dir/", "dir/a.txt", "b.log"), FileUtils.listZipContents(zip));
-    // With no filter the directory entry is left out, which gives two files.
-    assertEquals(2, FileUtils.getFileContentsFromZip(zip, null).size());
+    // With no filter the directory entry is left out, which gives two files, each with its own
+    // content.
+    final Map<File, byte[]> all = FileUtils.getFileContentsFromZip(zip, null);
+    assertEquals(2, all.size());
+    assertArrayEquals(new byte[] {'A'}, all.get(new File("dir/a.txt")));
+    assertArrayEquals(new byte[] {'B'}, all.get(new File("b.log")));
     final Map<File, byte[]> texts = FileUtils.getFileContentsFromZip(zip, new FilenameFilter()
     {
       @Override
@@ -188,4 +251,25 @@
     // Contents are keyed by a File built from the entry name.
     assertArrayEquals(new byte[] {'A'}, texts.get(new File("dir/a.txt")));
   }
+
+  @Test
+  public void zipContentsKeepLargeBinaryEntriesExactly() throws Exception
+  {
+    final byte[] content = bytes(200000);
+    final File zip = new File(temp.getRoot(), "big.zip");
+    final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    // The large entry is deflated, so reading it back takes many reads. The small one is the first
+    // three bytes of the same data. No directory entry is written for data/.
+    out.putNextEntry(new ZipEntry("data/big.bin"));
+    out.write(content);
+    out.putNextEntry(new ZipEntry("small.bin"));
+    out.write(content, 0, 3);
+    out.close();
+
+    assertEquals(Arrays.asList("data/big.bin", "small.bin"), FileUtils.listZipContents(zip));
+    final Map<File, byte[]> contents = FileUtils.getFileContentsFromZip(zip, null);
+    assertEquals(2, contents.size());
+    assertArrayEquals(content, contents.get(new File("data/big.bin")));
+    assertArrayEquals(Arrays.copyOf(content, 3), contents.get(new File("small.bin")));
+  }
 }
